The listener tests only check a single encrypted property, because the helper that starts the application always writes the same two lines and takes just the password. Nothing shows that several `ENC@` values in one file are all decrypted, including when a plain value sits between them. Nothing shows that only a key in the folder the application runs from is used. The missing-key test also ignores the plain `app.user`. The tests should be able to write any property file, and they should cover these cases, since every one of them matters when an application starts.

Today `startApplication` takes one string and always writes the same two lines into `application.properties`: `app.user=admin` and `app.password=` followed by that string. Every test is therefore stuck with one property that can be encrypted and one fixed plain control. For example, `startApplication("ENC@abc")` writes `app.user=admin` and `app.password=ENC@abc`. Nothing else can be expressed. That is the root of the gap. A listener that decrypted only the first `ENC@` value it met, or that stopped walking properties after a plain one, would pass both present tests.

The first step is to let each test say exactly what the file holds. I will change `startApplication` to take the property lines as varargs and write them as given with `Arrays.asList(lines)`. The method is private, so no other file depends on its signature.

The two existing tests then spell out their lines. `decryptsEncryptedValuesAtStart` passes `app.user=admin` and `app.password=` plus the encrypted `pa=ss`. That is the same file as before. The missing-key test passes `app.user=admin` and `app.password=ENC@abc`, again identical to today's file. Their assertions keep their values. The missing-key test also gains a check that `app.user` still reads `admin`, so a listener that fails without a key must not disturb plain values either. That tightens a check and loosens none.

Building `"ENC@" + AesUtils.encryptStringToBase64(aesKey, ...)` inline in several places would repeat the prefix convention. So I add a small private helper, `encrypted`, that returns `ENC@` followed by the Base64 cipher text. It declares `throws Exception`, like the test methods, because I do not want to assume what `encryptStringToBase64` throws. It only calls what the file already calls, in the same way.

The first new case, `decryptsEveryEncryptedValue`, saves a key into the temporary root, as the existing test does. It then writes three lines: `app.user` encrypted from `root`, `app.mode=test` in plain text, and `app.password` encrypted from `s3cret`. It expects `root`, `test` and `s3cret` back from the Environment. Putting the plain value between the two encrypted ones is deliberate. It is what would catch a listener that decrypts one value, or one that gives up after a value without the prefix. Both encrypted values use the same key, which is the only realistic setup, since the application has one key file.

The second new case, `ignoresKeyOutsideApplicationFolder`, saves a real key into a subfolder created with `temporaryFolder.newFolder("elsewhere")`. It then writes `app.password` encrypted with that key. The header comment and the present tests point the application's folder at `user.dir` and rely on the key being saved there. So the listener probably looks for the key only in the working folder. A key in a subfolder should then act like no key at all, and the cipher text should come back exactly as written. This pins down that the key's location matters. It also differs from the existing missing-key test: here the value is real cipher text, not `abc`, so the listener cannot pass by failing to parse the Base64.

I considered other cases, such as a value encrypted with a different key from the saved one, or a lowercase prefix. But what the listener does there is a matter of its own design, and these lines do not settle it. A test that asserts a guess would be wrong to add. The cases I add rest only on behaviour the present tests already imply: decrypt with a key in the folder, leave values alone without one.

The comment at the top of the file says the application starts "once with a saved AES key and once without". That stops being true once there are four tests and one of them saves the key elsewhere. I reword it to cover the three situations: key in the root, no key, and key outside the folder. It must still explain that any key is saved before `user.dir` moves, so a key in the root is in the folder the application runs from.

The javadoc of `startApplication` also has to change. It currently speaks of "the given password" and documents `@param password` as the value of `app.password`. It will describe the given lines instead, each a `key=value` pair. The comment inside the method saying `newFile` fails if the file already exists still holds. Every test, old and new, calls `startApplication` exactly once. The new tests also write their key, and in one case create the subfolder, before calling it. That matches the order the header describes.

Some edge cases need care. `pa=ss` reaches the file only as Base64 cipher text, and any `=` in that text sits inside a value; the properties format splits only on the first separator, so it reads back whole. The encrypted values are Base64 and so plain ASCII, which `Files.write` writes without trouble. None of the new values hang on an empty string. In `ignoresKeyOutsideApplicationFolder` I compute the encrypted string once and reuse it for both the file and the expected value. Encryption may be randomised per call, so encrypting twice could give two different strings.

`tearDown` already restores `user.dir` after every test, and the new tests change `user.dir` only through `startApplication`. So nothing else in the file needs to change for them. The imports are enough as they are: `Arrays`, `Files`, `File`, `Environment` and the rest are already in use.

What the tests pin down afterwards: every prefixed value is decrypted when the key is in the application's folder, whatever lies between them. Plain values survive both with and without a key. A key that is not in the application's folder is not picked up, even when the value is genuine cipher text for that key.

@@ -1,9 +1,9 @@
 /*
- * Starts a small Spring Boot application from a temporary folder whose property file holds
- * app.password, once with a saved AES key and once without, then reads the started application's
- * Environment. Each test saves the key and writes the property file before user.dir is pointed at
- * the folder, so the key saved there is in the folder the application runs from. tearDown puts
- * user.dir back after every test.
+ * Starts a small Spring Boot application from a temporary folder whose property file holds plain
+ * and ENC@ values, with a saved AES key, without one, or with one saved outside that folder, then
+ * reads the started application's Environment. Each test saves any key and writes the property file
+ * before user.dir is pointed at the folder, so a key saved in the root is in the folder the
+ * application runs from. tearDown puts user.dir back after every test.
  */
 package ru.prirario.springframework.boot.property.encryption;
 
@@ -59,10 +59,32 @@
 
         // The password is stored as ENC@ followed by Base64 cipher text, while app.user stays
         // plain as a control.
-        Environment environment = startApplication("ENC@" + AesUtils.encryptStringToBase64(aesKey, "pa=ss"));
+        Environment environment = startApplication("app.user=admin", "app.password=" + encrypted(aesKey, "pa=ss"));
 
         assertEquals("pa=ss", environment.getProperty("app.password"));
         assertEquals("admin", environment.getProperty("app.user"));
+    }
+
+    /**
+     * With the key in the application's folder, every {@code ENC@} value is decrypted, not only the first.
+     *
+     * @throws Exception if the files can't be written
+     */
+    @Test
+    public void decryptsEveryEncryptedValue() throws Exception {
+        byte[] aesKey = AesUtils.generateKey(128);
+        AesUtils.saveAesKey(aesKey, temporaryFolder.getRoot().getPath());
+
+        // Two values encrypted with the same key sit around a plain one, so stopping after one
+        // value or after the first plain value would leave cipher text behind.
+        Environment environment = startApplication(
+                "app.user=" + encrypted(aesKey, "root"),
+                "app.mode=test",
+                "app.password=" + encrypted(aesKey, "s3cret"));
+
+        assertEquals("root", environment.getProperty("app.user"));
+        assertEquals("test", environment.getProperty("app.mode"));
+        assertEquals("s3cret", environment.getProperty("app.password"));
     }
 
     /**
@@ -74,21 +96,52 @@
     public void startsWithValuesEncryptedWhenKeyIsMissing() throws Exception {
         // No key was saved and abc is not real cipher text, yet the start must succeed and the
         // value must come back unchanged.
-        assertEquals("ENC@abc", startApplication("ENC@abc").getProperty("app.password"));
+        Environment environment = startApplication("app.user=admin", "app.password=ENC@abc");
+
+        assertEquals("ENC@abc", environment.getProperty("app.password"));
+        assertEquals("admin", environment.getProperty("app.user"));
     }
 
     /**
-     * Starts an application, from the temporary folder, whose {@code application.properties} holds the given password.
+     * A key saved outside the application's folder is not used, so real cipher text is left as it is.
      *
-     * @param password value of {@code app.password}
+     * @throws Exception if the files can't be written
+     */
+    @Test
+    public void ignoresKeyOutsideApplicationFolder() throws Exception {
+        // The key goes into a subfolder, not the folder the application runs from; the value is
+        // encrypted once so the same text is both written and expected back.
+        byte[] aesKey = AesUtils.generateKey(128);
+        AesUtils.saveAesKey(aesKey, temporaryFolder.newFolder("elsewhere").getPath());
+        String password = encrypted(aesKey, "pa=ss");
+
+        assertEquals(password, startApplication("app.password=" + password).getProperty("app.password"));
+    }
+
+    /**
+     * Gives a text in the form the listener decrypts: {@code ENC@} followed by Base64 cipher text.
+     *
+     * @param aesKey key to encrypt with
+     * @param text plain text
+     * @return {@code ENC@} followed by the Base64 cipher text of the text
+     * @throws Exception if the text can't be encrypted
+     */
+    private static String encrypted(byte[] aesKey, String text) throws Exception {
+        return "ENC@" + AesUtils.encryptStringToBase64(aesKey, text);
+    }
+
+    /**
+     * Starts an application, from the temporary folder, whose {@code application.properties} holds the given lines.
+     *
+     * @param lines lines of {@code application.properties}, each a {@code key=value} pair
      * @return environment of the started application
      * @throws Exception if the property file can't be written
      */
-    private Environment startApplication(String password) throws Exception {
+    private Environment startApplication(String... lines) throws Exception {
         // newFile fails if the file already exists, so each test can call startApplication only
         // once.
         File properties = temporaryFolder.newFile("application.properties");
-        Files.write(properties.toPath(), Arrays.asList("app.user=admin", "app.password=" + password));
+        Files.write(properties.toPath(), Arrays.asList(lines));
         System.setProperty("user.dir", temporaryFolder.getRoot().getPath());
 
         // web(false) keeps a web server from starting, and the file URI points Spring Boot at the
